The lookup that returns a manifest's name and address always prefers the English name. A French-speaking user therefore sees an English title even when a French one is stored. The name also cannot be observed, although the manifest itself can.

Callers should be able to pass the user's languages in order of preference and get the best stored name. A regional tag such as "fr-CA" should fall back to "fr", then the remaining languages, then English, then any name. The same result should be available as a flow. The existing id-only lookup must keep returning what it returns today.

The preference for English is fixed inside the SQL of getInfoByManifestId. The subquery on LangMapEntity orders the name rows by lmeLang = 'en' DESC and takes one with LIMIT 1. The only parameter is the id, so a caller has no way to say which language the user reads. Other languages are used only when no row has the tag "en", and even then the query does not say which of them should win.

Take a manifest with uid 7 and two name rows, "Maths" under "en" and "Mathématiques" under "fr". Today getInfoByManifestId(7) returns "Maths" as the title, whoever is asking. With the new overload, passing 7 and listOf("fr-CA") builds the preference list "fr-CA", "fr", "en". The French row fails the first comparison and matches the second, while the English row matches only the third, so the title becomes "Mathématiques". If the French row did not exist, the same call would still return "Maths".

The existing ordering extends naturally to several languages. Instead of one term I produce one lmeLang = ? DESC term per preferred tag. SQLite compares the terms from left to right, so a match on an earlier tag always beats a match on a later one, and a row that matches nothing sorts behind every row that matches something. I considered a CASE expression that gives each language a rank, but it would put a row whose lmeLang is null on the same rank as any unmatched language. The present expression sorts such a null row last, and repeating that expression keeps this behaviour. Reading all name rows and choosing in Kotlin would also work, but it would move a decision that the query already makes into a second place.

The id-only form has to stay, because CompatibleAppDao_Impl extends this class and RespectAppDatabase exposes the DAO, so other code probably calls that form. I therefore add an overload instead of a parameter with a default value, which also keeps the old signature for Java callers. The id-only form delegates with an empty list. The preference list is then just "en", the ordering has a single term, and the bound value equals the literal that stands there now. The title and the address therefore come out as before, including the null title when there is no name row and the null result when there is no manifest row.

Regional tags need their own treatment, because device locales usually carry a region while stored names may have only the bare language. An exact comparison with "fr-CA" alone would miss a row tagged "fr" and fall through to English. I expand each tag by cutting it at its last hyphen until no hyphen is left, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The expansion happens per tag, before the next preference, so listOf("fr-CA", "de") tries both French forms before German. English goes at the end, and distinct() removes repeats, which means that a list already containing "en" keeps it at its earlier position.

The expansion works in one direction only. A caller who asks for "fr" does not get a row stored as "fr-FR" by preference, and the comparison remains case-sensitive, as the one with 'en' probably is today. Loosening either would change which name the id-only lookup picks, so I leave both alone.

The language tags are bound as arguments and not placed in the SQL text, so only the number of terms varies. This makes the order of the arguments important. The placeholders for the tags stand after the one for lmePropType and before the one for caeUid, so the tags have to be spread into the array between those two values, with the id last. A mistake there would silently compare the id with a language, so a comment states the order.

For observing, watchByManifest already follows the manifest through watchTables, and the info flow uses the same function. It has to name both CompatibleAppEntity and LangMapEntity, because the title comes from the second table and a changed translation need not touch the first. This works only if the code that writes LangMapEntity notifies the invalidation tracker about that table, which still has to be checked. The comment on ManifestInfo, which promises an English name, and the file's header comment also have to describe the wider rule.

A test should store the "en" and "fr" names for one manifest and pin down the results for an empty list, for "fr-CA", for a list that puts "en" before "fr", and for a language with no row, which must give English. It should also check that a manifest without names yields its address with a null title, and that an unknown id yields null. For the flow, a test should change a LangMapEntity row, notify the tracker, and expect a second emission with the new title.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes stored app manifests and turns table changes into flows. Lookups by id scan the
- * rows from getAll, and the name query picks one localized name per manifest. upsertEntities
+ * rows from getAll, and the name query picks one localized name per manifest, in the caller's
+ * languages first and then in English. upsertEntities
  * writes through SQLite directly, then notifies the invalidation tracker, which makes every
  * watchTables flow on the table query again.
  */
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-/** What is stored of a manifest: its name (in English when there is one) and the address it came from. */
+/**
+ * What is stored of a manifest: one of its names and the address it came from. The name is in the
+ * first of the caller's languages that has one, or else in English when there is one.
+ */
 data class ManifestInfo(val title: String?, val manifest: String?)
 
 /**
@@ -35,15 +39,35 @@
     fun watchByManifest(id: Long): Flow<ManifestEntity?> = db.watchTables(TABLE) { findByManifest(id) }
 
     /**
-     * ORDER BY lmeLang = 'en' DESC puts an English name first, so LIMIT 1 prefers it and otherwise
-     * takes another language's. The title is null when there is no name row, and the result is
-     * null when there is no manifest row.
+     * Prefers the English name and otherwise takes another language's. The title is null when
+     * there is no name row, and the result is null when there is no manifest row.
      */
-    fun getInfoByManifestId(id: Long): ManifestInfo? = db.getSqliteDatabase().rawQuery(
-        "SELECT caeUrl, (SELECT lmeValue FROM LangMapEntity WHERE lmeTopParentType = ? AND lmeTopParentUid1 = caeUid " +
-            "AND lmePropType = ? ORDER BY lmeLang = 'en' DESC LIMIT 1) FROM CompatibleAppEntity WHERE caeUid = ?",
-        arrayOf(tl.OwnerType.RESPECT_MANIFEST.flagVal.toString(), tl.ValueKind.RESPECT_MANIFEST_NAME.ordinal.toString(), id.toString()),
-    ).use { if (it.moveToFirst()) ManifestInfo(it.getString(1), it.getString(0)) else null }
+    fun getInfoByManifestId(id: Long): ManifestInfo? = getInfoByManifestId(id, emptyList())
+
+    /**
+     * Prefers a name in [languages], tags such as "fr-CA" with the most wanted first. Each ORDER BY
+     * term puts the names in one language first and later terms only break ties, so LIMIT 1 takes
+     * the best match, then English, then any other language.
+     */
+    fun getInfoByManifestId(id: Long, languages: List<String>): ManifestInfo? {
+        val preferred = languages.withFallbacks()
+        val order = preferred.joinToString { "lmeLang = ? DESC" }
+        return db.getSqliteDatabase().rawQuery(
+            "SELECT caeUrl, (SELECT lmeValue FROM $NAME_TABLE WHERE lmeTopParentType = ? AND lmeTopParentUid1 = caeUid " +
+                "AND lmePropType = ? ORDER BY $order LIMIT 1) FROM $TABLE WHERE caeUid = ?",
+            // In placeholder order: the languages come before the id.
+            arrayOf(
+                tl.OwnerType.RESPECT_MANIFEST.flagVal.toString(),
+                tl.ValueKind.RESPECT_MANIFEST_NAME.ordinal.toString(),
+                *preferred.toTypedArray(),
+                id.toString(),
+            ),
+        ).use { if (it.moveToFirst()) ManifestInfo(it.getString(1), it.getString(0)) else null }
+    }
+
+    /** Watches the name table too, because a changed name need not touch the manifest row. */
+    fun watchInfoByManifestId(id: Long, languages: List<String>): Flow<ManifestInfo?> =
+        db.watchTables(TABLE, NAME_TABLE) { getInfoByManifestId(id, languages) }
 
     fun upsertEntities(entities: List<ManifestEntity>) {
         val sql = db.getSqliteDatabase()
@@ -71,6 +95,7 @@
 
     private companion object {
         const val TABLE = "CompatibleAppEntity"
+        const val NAME_TABLE = "LangMapEntity"
     }
 }
 
@@ -84,3 +109,14 @@
     // Cancelling collection removes the observer, so no query runs afterwards.
     awaitClose { getInvalidationTracker().removeObserver(observer) }
 }
+
+/**
+ * These language tags, each followed by its shorter forms ("fr" after "fr-CA"), and English last.
+ * A tag that comes up twice keeps its first position.
+ */
+private fun List<String>.withFallbacks(): List<String> {
+    val tags = flatMap { tag ->
+        generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+    }
+    return (tags + "en").distinct()
+}
